In the courseware download sheet, a row goes by its download state alone. When the teacher has replaced a file, the row for the old copy still shows "查看" with "已完成" in place of the size, or "下载中" with the downloading icon. Tapping it then says the courseware changed and must be cached again, so the row promises something the tap refuses. A row whose downloaded copy no longer matches the current file should look like one not yet downloaded: "下载", the file size, no icon. The tap on such a row, including its prompt, and all other rows should stay as they are.

The row and its tap handler answer the same question in two different ways. The handler compares the URL stored with the download against the entity's current URL after UrlUtils.formatUrl, and treats a mismatch as a file that changed on the server. The label code further down never makes that comparison. It asks only whether getDownState is non-negative and then whether it is 5.

So the cause is a missing condition in the label, not a wrong one in the handler. The download state describes the copy that was fetched at some point, and says nothing about whether that copy is still the file the course offers. Only the URL pair carries that. The user meets the gap as a contradiction: the row says the file is ready to view, and the tap answers that the teacher updated the courseware and it has to be cached again.

Take an entity with state 5, a recorded URL of lesson_v1.pdf and a current URL of lesson_v2.pdf, and assume formatting leaves such a plain name alone. Today the outer label condition passes because 5 is at least 0, so the row reads "查看" and its size gives way to "已完成". The handler compares the two names, finds them different, and goes to the prompt. With the shared check in the label, the condition is false, the row falls to the same branch as state -1, and it reads "下载" with its size left in place.

The second example is an entity in state 3 with the same mismatched pair. Today it shows "下载中" and the downloading image, although a tap on it leads to the update prompt and not to the in-progress toast. Under the new condition it also reads "下载", and the icon stays hidden. If the recorded URL equals the formatted current one, state 3 and state 5 pass the new condition just as they pass the present one, so those rows look as they do now.

I want the comparison to live in one place, a small private method on the dialog called hasCurrentCopy, which both the label and the handler ask. Copying the TextUtils.equals expression into the label would fix today's symptom, but it would leave two copies that can drift apart, and that is how this mismatch arises in the first place. The method is true only when the state is non-negative and the URLs match, which is exactly what the label needs. Inside the handler the state has already been tested by then, so the extra half of the condition changes nothing there.

Another route would be to reset the entity's state when a mismatch is found, so that the label's present condition gives the right answer. I decide against it. The entity belongs to the course data, and the handler relies on the non-negative state to reach the branch that deletes the old record and shows the prompt. With the state wiped, the tap would go straight to the listener, the old record would stay behind, and the user would lose the explanation.

For the wording I reuse "下载" and do not introduce a separate update label. It is what the row already says when there is nothing usable on the device, and for an outdated copy that is effectively the situation. The prompt still explains why a file that was fetched before is needed again, so the row does not have to carry that message too. Showing the size again is useful for the same reason, since the user is about to spend that much data.

The order of the two tests inside the method matters. For an entity that was never downloaded the state is negative, so the URL is not formatted at all, and binding such a row does no more work than it does today. For started downloads the formatting now happens on bind as well as on tap. A download that has started has probably had a usable URL, so I do not expect new trouble there, but UrlUtils.formatUrl is worth checking for how it treats an empty value. A missing recorded URL next to a real current one counts as a mismatch, as it already does in the handler.

One case depends on the host. Once the user acknowledges the prompt, the listener receives the request and the file is fetched again. For the row to move to "下载中", the refreshed entity must carry the new recorded URL along with its new state. If it carried only the state, the row would keep saying "下载". The handler has the same dependency today, since it would prompt again in that situation, so the two at least stay consistent. I would still confirm that both values are set together.

The host calls updateCourse when fresh data arrives for the course the sheet is displaying, and that call rebinds the rows. This makes the label able to change while the sheet is open: a row that offers "查看" can turn to "下载" if the new data has a different URL. That is the wanted result, and it needs no extra notification, but the comment on updateCourse ought to mention it, as should the summary at the top of the class.

While the comparison moves out, I also lift the delete-and-prompt sequence out of the handler into promptRedownload, next to the check it depends on. It keeps the same arguments, the same texts, and the same order: the record goes first, then the dialog appears, and the listener is called on the single button. The handler's stale branch then becomes one call, and the rules for an outdated copy can be read together.

A test should pin the label for four entities: state -1, state 3 and state 5 with matching URLs, and state 5 with a mismatch. The last must read "下载", show its size and hide the icon, and its tap must still bring up the prompt and call the listener only after the button. A state 3 mismatch deserves a case too, because a fix aimed only at finished files would miss it. Rebinding one holder from a finished, matching entity to an outdated one would confirm that nothing of the old row lingers.

@@ -3,7 +3,9 @@
  * user download, see progress or open the finished file. Callers build it with newInstance and
  * then call setCourseAndListener before showing it. updateCourse swaps in fresh data later and
  * refreshes the rows once the adapter exists. Each row reads its download state from the entity
- * itself (getDownState, getDownUrl, getDownFile), so the dialog keeps no separate state map. A tap
+ * itself (getDownState, getDownUrl, getDownFile), so the dialog keeps no separate state map. A copy
+ * whose recorded URL differs from the current one is out of date, and its row offers a download
+ * again just like a file that was never fetched. A tap
  * opens the local file, shows a toast, clears a stale record and warns before downloading again,
  * or hands the course and entity to the listener.
  */
@@ -78,7 +80,8 @@
     /**
      * Replaces the course and the list together, so rows and click handlers refer to the same
      * course. The notify is skipped before the view exists, because onActivityCreated binds
-     * whatever list is current.
+     * whatever list is current. Fresh data may carry a changed file URL, so a row that offered to
+     * open its file can go back to offering a download.
      */
     public void updateCourse(CourseBean course) {
         this.course = course;
@@ -122,6 +125,34 @@
         rcvMid.setAdapter(adapter = new DownloadAdapter());
     }
 
+    /**
+     * True when a download exists for the entity and still belongs to the file the course offers
+     * now. Compares the URL stored with the download against the entity's current URL after
+     * UrlUtils.formatUrl. A mismatch means the server file changed. Row labels and taps both use
+     * this check, so they cannot disagree.
+     */
+    private boolean hasCurrentCopy(CoursewareDownloadEntity entity) {
+        return entity.getDownState() >= 0
+                && TextUtils.equals(entity.getDownUrl(), UrlUtils.formatUrl(entity.getUrl()));
+    }
+
+    /**
+     * Handles a tap on an out-of-date copy. The local record for this file and course is deleted
+     * first. Tapping the prompt's single button then asks the listener to download again.
+     */
+    private void promptRedownload(CoursewareDownloadEntity entity) {
+        CourseWareRecordHelper.delRecord(entity.getDownFile(), course.getClassId(),
+                (int) entity.getId(), course.getChapterName(), course.getCourseName());
+        OneBtTitleDialog.create(false, false, Gravity.CENTER).setAction("知道了")
+                .setTitleText("老师更新了课件内容，需要重新缓存")
+                .setClickListener(new BaseClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDownloadClick(course, entity);
+                    }
+                }).show(getChildFragmentManager(), null);
+    }
+
     public class DownloadAdapter extends RecyclerView.Adapter<PastDownloadViewHolder> {
         @NonNull
         @Override
@@ -145,9 +176,8 @@
                     // A negative state means nothing has been downloaded, so the tap goes straight
                     // to the listener.
                     if (entity.getDownState() >= 0) {
-                        // Compares the URL stored with the download against the entity's current
-                        // URL after UrlUtils.formatUrl. A mismatch means the server file changed.
-                        if (TextUtils.equals(entity.getDownUrl(), UrlUtils.formatUrl(entity.getUrl()))) {
+                        // Same check as the row label below, so the tap does what the row offers.
+                        if (hasCurrentCopy(entity)) {
                             //视为同一个文件
                             String statusText = DownloadStatusHelper.getStatusText(entity.getDownState());
                             // The state number is mapped through DownloadStatusHelper, and only
@@ -165,19 +195,9 @@
                                 ToastHelper.showToast("下载中...");
                             }
                         } else {
-                            // For a stale copy, the local record for this file and course is
-                            // deleted first. Tapping the prompt's single button then asks the
-                            // listener to download again.
-                            CourseWareRecordHelper.delRecord(entity.getDownFile(), course.getClassId(),
-                                    (int) entity.getId(), course.getChapterName(), course.getCourseName());
-                            OneBtTitleDialog.create(false, false, Gravity.CENTER).setAction("知道了")
-                                    .setTitleText("老师更新了课件内容，需要重新缓存")
-                                    .setClickListener(new BaseClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            listener.onDownloadClick(course, entity);
-                                        }
-                                    }).show(getChildFragmentManager(), null);
+                            // The copy is out of date, so the user is told before it is fetched
+                            // again.
+                            promptRedownload(entity);
                         }
                     } else {
                         listener.onDownloadClick(course, entity);
@@ -188,8 +208,10 @@
             // Hidden by default, so a recycled row from a downloading item does not keep its icon.
             holder.iconView.setVisibility(View.GONE);
             // Example: state 3 shows "下载中" with the ai_v522_item_kejian_downing image. State 5
-            // shows "查看" and puts "已完成" in place of the size. State -1 shows "下载".
-            if (entity.getDownState() >= 0) {
+            // shows "查看" and puts "已完成" in place of the size. State -1 shows "下载", and so
+            // does any state whose recorded URL no longer matches, because that copy cannot be
+            // opened and has to be downloaded again.
+            if (hasCurrentCopy(entity)) {
                 //5 为下载完成
                 if (entity.getDownState() != 5) {
                     holder.downloadView.setText("下载中");
